The FIRST, LAST, LEFT and RIGHT template commands only work with a count of zero or more. A negative count parses without complaint but then crashes the command: FIRST and LAST fail inside the array copy, and LEFT and RIGHT fail on a string index out of range. Templates often need "everything except the last word" or "everything but the first three characters", and today that cannot be expressed. A negative count should mean "leave out that many at the other end". It should give an empty result when nothing is left. Non-negative counts must behave exactly as they do now.

The four count-based functions each take an int and slice the text. `first` splits the trimmed text on whitespace and copies words from 0 to `Math.min(_n, words.length)`. `last` copies from `Math.max(0, words.length - _n)` to the end. `left` takes `_s.substring(0, Math.min(_n, _s.length()))`, and `right` takes `_s.substring(Math.max(0, _s.length() - _n))`. All four clamp the count at the top, so a count larger than the text is harmless. None of them clamps at the bottom. The configuration layer feeds them `Integer.parseInt` of the template parameter, so a template author can write -1 and it reaches these methods unchanged.

With a negative count every one of them throws. Take "one two three" and n = -1. `first` asks `Arrays.copyOfRange(words, 0, -1)`, which throws IllegalArgumentException because from exceeds to. `last` computes a start of `Math.max(0, 3 + 1)` = 4 and asks for the range 4 to 3, which throws the same way. For "abcdef" and n = -2, `left` calls `substring(0, -2)` and `right` calls `substring(8)`. Both throw StringIndexOutOfBoundsException. So a negative count is not a quiet no-op. It is a crash, and there is nothing for existing templates to depend on. That leaves room to give negative counts a useful meaning.

The meaning I want is the familiar slicing convention. A negative count on one end drops that many items from the opposite end. FIRST -1 gives every word but the last, and LAST -1 gives every word but the first. LEFT -2 gives the text without its last two characters, and RIGHT -2 gives it without its first two. When the text has no more items than are to be dropped, the result is "". That fits the class contract that each function returns "" where nothing is found.

The four functions all need the same calculation. I can express it as "how many of the items to keep" and then slice from the front or the back. For n >= 0 that is `Math.min(_n, length)`, which is exactly the current upper clamp. For n < 0 it is `Math.max(0, length + _n)`. I put this in one private helper, `count`. `first` and `left` then keep `count` items from the start. `last` and `right` start at `length - count`. For positive counts `length - Math.min(n, length)` equals the current `Math.max(0, length - n)`, so those results stay the same. A count of zero keeps nothing in both schemes, as today.

I prefer one shared helper over four inline ternaries. The four expressions are easy to get subtly out of step, especially the mirrored start index in `last` and `right`. The helper also handles `Integer.MIN_VALUE` safely. `length + _n` cannot overflow, because length is between 0 and `Integer.MAX_VALUE`, so the sum is merely very negative and is clamped to 0. An obvious alternative is `Math.min(-_n, length)` as a drop count. It would break on `Integer.MIN_VALUE`, because negating it gives the same negative number back.

The word splitting needs a small fix to go with this. `"".trim().split("\\s+")` returns a one-element array holding an empty string, so a blank text counts as one word. For positive counts that happens to be harmless, because joining a single empty string gives "". Once counts can be negative the word count matters, though. I therefore move the splitting into a private `words` helper that returns an empty array for blank text and otherwise splits the trimmed text as before. For any non-blank text the array is identical to today's. For blank text every count gives "", just as every non-negative count does today.

Worked examples with the new lines, for "one two three": FIRST -1 gives "one two", LAST -1 gives "two three", FIRST -5 and LAST -3 give "", and FIRST 2 still gives "one two". For "abcdef": LEFT -2 gives `substring(0, 4)` = "abcd" and RIGHT -2 gives `substring(6 - 4)` = "cdef". LEFT 10 is still the whole text, and RIGHT -6 gives "". Before the change every one of the negative cases threw an exception.

Nothing else in the file needs to change. The regex functions and PREVIOUS/NEXT take no counts. The only other caller, the browser panel, uses `regex1` and is untouched. The configuration layer already parses the count with `Integer.parseInt`, which accepts a leading minus sign, so no change is needed there for templates to start using negative values. A count that is not a number still fails in parsing, exactly as before. The comments above FIRST/LAST and LEFT/RIGHT currently describe only the non-negative case. I extend them, and add a line to the class comment, so the documented behaviour matches.

Edge cases worth pinning down in tests: n = 0 on both ends gives "". n equal to the length gives the whole text for positive n and "" for negative n. n = `Integer.MIN_VALUE` gives "" rather than an exception. Blank and whitespace-only text gives "" for every count. Text with leading, trailing or repeated whitespace gives the same words as before, joined by single spaces. For LEFT and RIGHT, a test should check that `left(-k)` followed by `right(k)` rebuilds the original string whenever k is at most the length.

A test should also check symmetry. For any text and any k from 0 up to the number of words, `first(-k)` should equal `first(count - k)` where count is the number of words, and likewise for the other three. Finally, the positive results should be pinned against the present ones for a handful of sizes. That guards the claim that templates using non-negative counts see exactly the output they see today.

@@ -6,6 +6,8 @@
 
 /**
  * The text functions behind the template commands. Each returns "" where nothing is found.
+ * The counts of FIRST, LAST, LEFT and RIGHT may be negative to leave out that many words or
+ * characters at the other end.
  */
 public class CL_Functions
 {
@@ -51,31 +53,40 @@
 	// ==========================================
 	// FIRST / LAST
 	// ==========================================
-	// Description : The first / last n words, the whole text when it has fewer
+	// Description : The first / last n words, the whole text when it has fewer. A negative n
+	// counts from the other end: all words but the last / first -n, "" when there are no more
 	public static String first(int _n, String _s)
 	{
-		String[] words = _s.trim().split("\\s+");
-		return String.join(" ", Arrays.copyOfRange(words, 0, Math.min(_n, words.length)));
+		String[] words = words(_s);
+		return String.join(" ", Arrays.copyOfRange(words, 0, count(_n, words.length)));
 	}
 	
 	public static String last(int _n, String _s)
 	{
-		String[] words = _s.trim().split("\\s+");
-		return String.join(" ", Arrays.copyOfRange(words, Math.max(0, words.length - _n), words.length));
+		String[] words = words(_s);
+		return String.join(" ", Arrays.copyOfRange(words, words.length - count(_n, words.length), words.length));
+	}
+	
+	// The words of the text, none at all when it is blank
+	private static String[] words(String _s)
+	{
+		String sTrim = _s.trim();
+		return sTrim.isEmpty() ? new String[0] : sTrim.split("\\s+");
 	}
 	
 	// ==========================================
 	// LEFT / RIGHT
 	// ==========================================
-	// Description : The first / last n characters, the whole text when it is shorter
+	// Description : The first / last n characters, the whole text when it is shorter. A negative n
+	// counts from the other end: all characters but the last / first -n, "" when there are no more
 	public static String left(int _n, String _s)
 	{
-		return _s.substring(0, Math.min(_n, _s.length()));
+		return _s.substring(0, count(_n, _s.length()));
 	}
 	
 	public static String right(int _n, String _s)
 	{
-		return _s.substring(Math.max(0, _s.length() - _n));
+		return _s.substring(_s.length() - count(_n, _s.length()));
 	}
 	
 	// ==========================================
@@ -93,4 +104,14 @@
 		int i = _s.indexOf(_sP1);
 		return i < 0 ? "" : _s.substring(i + _sP1.length());
 	}
+	
+	// ==========================================
+	// COUNT
+	// ==========================================
+	// Description : How many of _iLength items a count of n keeps: n itself up to _iLength, or for a
+	// negative n all but -n of them, none when there are not more than that
+	private static int count(int _n, int _iLength)
+	{
+		return _n >= 0 ? Math.min(_n, _iLength) : Math.max(0, _iLength + _n);
+	}
 }
